On Windows, whenever filesystem rules are loaded and no handler matches a path, any path that contains an automatically generated 8.3 short filename is denied and a very-high-severity engine event is raised. Nothing can switch this off. On hosts where short paths legitimately appear in ordinary file access, for example paths taken from environment settings, this blocks normal work and floods the event stream. We want a way to choose at construction whether that short-name denial applies. The current default and everything existing callers get today must stay exactly the same.

Today `checkAccessWhenHandlerNotFound` makes a fixed two-step decision. If `fileLookupTree.isEmpty()`, it returns true. Otherwise it reads the path through `payloadPathExtractor.getFilePath(payload)` and asks `WindowsFileSystem.containsWindowsShortFilename(path)`. On a hit it calls `createWindowsShortFileNameEvent(path)` and returns false. Otherwise it returns true. Apart from the payload path, the only input to this behaviour is whether the tree is empty. Nothing lets a deployment say it does not want the short-name denial, so the rule holds for every instance of the class.

The cause is simple. The constructor takes the collaborators and the event service but no setting for this check, and the class stores nothing it could consult. The fix is to give the instance a boolean it keeps for its lifetime and to consult it in the one place the denial happens.

I also want the existing five-argument constructor to keep its exact meaning. The factory in `FilesystemRulesWithAPIProtect` builds this class with `pathReader, builder, payloadPathExtractor, taintExtractor, systemEventService`, and that call must still compile and still deny short names. So the five-argument constructor stays. It delegates with `this(...)` to a new six-argument constructor, passing true. The six-argument constructor holds the `super(...)` call with `new FileLookupTree<>(true)`, the assignment of `systemEventService` and the new `denyShortFilenames` assignment. There is then one place that builds the object, and the two constructors cannot drift apart. Later, the factory can probably pass a value drawn from its own configuration. Wiring that up is a separate step and does not belong in this file.

I considered reading a system property or an environment value directly in `checkAccessWhenHandlerNotFound`. That would hide the setting inside the rule class, make it hard to test, and tie it to process-global state. A constructor argument keeps the choice with whoever assembles the rules. I also considered a monitor-only mode that still raises the event but allows access. The event currently reports `ArmrActionType.PROTECT` as its `act`, and I would have to invent a different action value the rest of the pipeline may not expect. A plain on/off switch is the narrower change. When the check is off, no event is raised, because no denial happened.

The new check sits after the empty-tree test and before the path is read. With the check off, the extractor is not called at all, and the method returns true just as it does for a path without a short name. The empty-tree branch comes first and is unchanged, so an empty tree still allows everything with either setting. Its comment, that short names are allowed and no event is raised, stays true. The comment above the short-name test now says the denial applies whenever rules exist and the check is on. The method's javadoc now names the switched-off case alongside the empty tree. The class javadoc gains a sentence saying the check is on by default and can be turned off at construction. The first constructor's javadoc says it is the denying variant, and the new constructor documents its extra parameter.

Here is an example. Say rules are loaded, no handler matches, and the payload path is one the helper flags as holding a short name, probably something like `C:\PROGRA~1\app\data.txt`. Under the present lines the method returns false, and an engine event goes out with `securityFeature`, that path, `act` set to the protect action name and the fixed message. Under the new lines, an instance built through the five-argument constructor does the same. An instance built with `denyShortFilenames` false returns true and emits nothing. For a path the helper does not flag, such as `C:\data\report.txt`, both settings return true without an event, as today.

The new field is `private final boolean denyShortFilenames`. It sits next to `systemEventService` and has a one-line comment in the same style as the file's other comments. It is final, so the decision cannot change halfway through an instance's life. That matches how the lookup tree's own flag is fixed at construction.

Tests should pin down several things. An instance from the five-argument constructor, with a non-empty tree and a flagged path, returns false and calls `processEngineEvent` once. An instance built with false, in the same situation, returns true and never touches the event service. Passing true explicitly behaves exactly like the five-argument constructor. An empty tree returns true under both settings without an event. If the extractor can be mocked, a test can also check that it is not consulted when the check is off. That guards the early return's position ahead of the path read.

No names that other code relies on change. The class, its package-private visibility, the five-argument constructor and the overridden method's signature all stay. The event text, severity, type and extensions are untouched, so anything consuming these events sees the same records whenever a denial happens.

@@ -16,14 +16,18 @@
 
 /**
  * Windows variant whose lookup tree is built with the true flag, and which adds an 8.3 short-name
- * check when no handler matches.
+ * check when no handler matches. The short-name check is on by default and can be switched off at
+ * construction time.
  */
 class WindowsFilesystemRulesWithAPIProtect<PAYLOAD, T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule>
         extends FilesystemRulesWithAPIProtect<PAYLOAD, T> {
     private final SystemEventService systemEventService;
+    /** Whether paths holding a windows short filename are denied when no handler matches. */
+    private final boolean denyShortFilenames;
 
     /**
-     * Creates an instance of {@linkplain WindowsFilesystemRulesWithAPIProtect}
+     * Creates an instance of {@linkplain WindowsFilesystemRulesWithAPIProtect} that denies access
+     * through windows short filenames.
      *
      * @param pathReader                        to read path patterns from a descriptor
      * @param builder                           to build APIProtect handlers
@@ -38,13 +42,37 @@
             TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor,
             SystemEventService systemEventService
     ) {
-        super(pathReader, builder, payloadPathextractor, taintStringExtractor, new FileLookupTree<>(true));
-        this.systemEventService = systemEventService;
+        this(pathReader, builder, payloadPathextractor, taintStringExtractor, systemEventService, true);
     }
 
     /**
-     * Allows the access if the lookup tree is empty. Otherwise denies the access when the payload path
-     * contains a windows short filename.
+     * Creates an instance of {@linkplain WindowsFilesystemRulesWithAPIProtect} with the windows short
+     * filename check switched on or off.
+     *
+     * @param pathReader                        to read path patterns from a descriptor
+     * @param builder                           to build APIProtect handlers
+     * @param payloadPathextractor              to read path from a payload
+     * @param taintStringExtractor              to read a string fragment to use for taint augmentation
+     * @param systemEventService                to generate system events when a short filename access is denied
+     * @param denyShortFilenames                true to deny paths holding a short filename when no handler
+     *                                          matches, false to allow them without raising an event
+     */
+    WindowsFilesystemRulesWithAPIProtect(
+            PathPatternReader<T> pathReader,
+            ApipOperationHandlerMaker<PAYLOAD, T> builder,
+            FilesystemRulesWithAPIProtect.PayloadPathExtractor<PAYLOAD> payloadPathextractor,
+            TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor,
+            SystemEventService systemEventService,
+            boolean denyShortFilenames
+    ) {
+        super(pathReader, builder, payloadPathextractor, taintStringExtractor, new FileLookupTree<>(true));
+        this.systemEventService = systemEventService;
+        this.denyShortFilenames = denyShortFilenames;
+    }
+
+    /**
+     * Allows the access if the lookup tree is empty or the short filename check is switched off.
+     * Otherwise denies the access when the payload path contains a windows short filename.
      *
      * @see FilesystemRulesWithAPIProtect#checkAccessWhenHandlerNotFound(Object)
      */
@@ -55,9 +83,14 @@
         if (fileLookupTree.isEmpty()) {
             return true;
         }
+        // With the short name check switched off the outcome is the same as for a path without a
+        // short name: access allowed and no event raised.
+        if (!denyShortFilenames) {
+            return true;
+        }
         final String path = payloadPathExtractor.getFilePath(payload);
         // A short name could reach a file under a different spelling than the configured patterns,
-        // so any such path is denied whenever rules exist.
+        // so any such path is denied whenever rules exist and the check is on.
         if (WindowsFileSystem.containsWindowsShortFilename(path)) {
             createWindowsShortFileNameEvent(path);
             return false; //deny
